Metadata only hands out its raw XML document. The class already knows where the title, summary, description and tags sit in ArcGIS, ISO, FGDC and tool metadata, but every caller has to run those lookups itself and decide which schema to try first. This is easy to get subtly different from place to place.

The metadata object should answer directly with the item's title, summary, description and tags. It should try the schemas in a fixed order and ignore blank elements. Tags should be merged across schemas without duplicates, so that all callers read metadata the same way.

Today the class is a thin holder. It keeps a `Document`, which it either receives or loads through `XMLUtil.openXMLDocument`, and exposes it through `getDocument()`. Next to that it declares a long list of path constants. `ITEMINFO_TITLE` and `ITEMINFO_TITLE_FGDC` cover the title. `ITEMINFO_TAGS`, `ITEMINFO_TAGS_ISO`, `ITEMINFO_TAGS_FGDC_T` and `ITEMINFO_TAGS_FGDC_P` cover keywords. `ITEMINFO_SNIP`, `ITEMINFO_SNIP_FGDC` and `ITEMINFO_SNIP_TOOL` cover the summary, and `ITEMINFO_DESC`, `ITEMINFO_DESC_FGDC` and `ITEMINFO_O_DESC_TOOL` cover the description. Nothing in the class uses these paths. The knowledge of which path belongs to which field is spread over loose constants, and the order in which to try them is left to whoever reads the document.

I know `ItemInfoUtil.updateItemInfo` pulls the document out of a `Metadata` and works on it directly. That is probably where these paths are evaluated today. Any other reader, for example something that only wants a display title, has to repeat the same fallback logic. The gap is that the class describing the metadata format cannot itself answer "what is the title".

I want four read methods: `getTitle()`, `getSnippet()`, `getDescription()` and `getTags()`. Each field gets a private ordered array of candidate paths, declared right after the constants it draws from. That way the order reads naturally: ArcGIS native first, then ISO where there is a separate path, then FGDC, then the tool summary. The arrays are private, so nobody outside can mutate them, and the existing public constants keep their names and values.

I considered one public method that takes a path and returns text, and leaving the field logic to callers. That only moves the problem, because callers would still own the fallback order. Named accessors put the schema knowledge next to the constants that already encode it. The generic lookup stays a private helper.

For evaluation I use `javax.xml.xpath` from the standard library, with a fresh `XPath` per call. `XPath` instances are not thread-safe, and a `Metadata` object may well be shared. The constants are relative paths such as "dataIdInfo/idCitation/resTitle", so the context node has to be the document element rather than the document itself. Evaluating from the `Document` node would look for a top-level `dataIdInfo` and find nothing. Each node's `getTextContent()` is trimmed, and empty results are skipped. An element that exists but is blank should not hide a filled one further down the list.

The single-valued fields return the first non-blank value of the first path that yields any, or null when none does. Tags differ. FGDC splits keywords into theme and place keys, and ArcGIS metadata can carry both `searchKeys` and ISO `descKeys`. Taking only the first schema would drop place keywords whenever theme keywords exist. So `getTags()` walks every tag path and collects the values into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and returns them as a `List<String>`.

Some edge cases follow from this. If the document is null, or has no root element, the helper returns an empty list. The accessors then give null or an empty tag list rather than failing. Since both constructors set the document, this mostly protects the `Metadata(Document)` path. The candidate paths are all fixed constants, so an `XPathExpressionException` would mean a broken constant. I rethrow it as an `IllegalArgumentException` carrying the path, rather than swallowing it and silently returning nothing. `ITEMINFO_SNIP_TOOL` and `ITEMINFO_O_DESC_TOOL` share the same path. For a tool document the summary and the description therefore both come from "tool/summary/para", which matches what the constants already say.

Take an example. A document with root `metadata` holds `dataIdInfo/idCitation/resTitle` with text " Roads ", plus `dataIdInfo/searchKeys/keyword` elements "roads" and "transport" and a `dataIdInfo/descKeys/keyword` "roads". Today the class offers nothing for this beyond `getDocument()`. With the new lines, `getTitle()` returns "Roads" and `getTags()` returns ["roads", "transport"], with the duplicate dropped. Take an FGDC document instead, with an empty `dataIdInfo/idPurp` absent and `idinfo/descript/purpose` set to "Parcel boundaries". `getSnippet()` skips the missing ArcGIS path and returns "Parcel boundaries". If `idinfo/keywords/theme/themekey` holds "cadastre" and `idinfo/keywords/place/placekey` holds "County", `getTags()` returns ["cadastre", "County"].

Nothing else has to move with this. `getDocument()`, `load` and both constructors stay as they are, so `ArcGISPortal` serialising `md.getDocument()`, `FSConfigStore` building a `Metadata` from an input stream, and `ItemInfoUtil` rewrapping a document all behave exactly as before. The only new imports are `java.util.ArrayList`, `LinkedHashSet` and `List`, the `javax.xml.xpath` types, and `org.w3c.dom.NodeList`. Moving `ItemInfoUtil` onto the new accessors is a sensible follow-up. Its current order still has to be checked against mine before that, so I leave it alone for now.

A test should build small documents for each schema. It should check that the first non-blank candidate wins, that a blank ArcGIS element falls through to the FGDC value, that tags merge across all four paths in order without duplicates, and that a document with none of the paths yields null and an empty list. One case should build `Metadata` from a document whose root has matching children, to confirm the relative paths resolve against the root element and not the document node.

@@ -3,8 +3,17 @@
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class Metadata {
     public static final String METADATA_FOLDER = "metadata";
@@ -16,6 +25,8 @@
     public static final String ITEMINFO_TITLE =
             Metadata.DATATIDINFO + "/" + Metadata.ID_CITATION + "/" + Metadata.RES_TITLE;
     public static final String ITEMINFO_TITLE_FGDC = "idinfo/citation/citeinfo/title";
+    private static final String[] TITLE_PATHS = {
+            ITEMINFO_TITLE, ITEMINFO_TITLE_FGDC };
     public static final String ITEMINFO_TYPE = "distInfo/distFormat/formatName";
     public static final String ITEMINFO_TYPE_ISO = "distInfo/distributor/distorFormat/formatName";
     public static final String ITEMINFO_TYPE_FGDC = "idinfo/natvform";
@@ -38,17 +49,23 @@
             Metadata.DATATIDINFO + "/" + "descKeys" + "/" + Metadata.KEYWORD;
     public static final String ITEMINFO_TAGS_FGDC_T = "idinfo/keywords/theme/themekey";
     public static final String ITEMINFO_TAGS_FGDC_P = "idinfo/keywords/place/placekey";
+    private static final String[] TAG_PATHS = {
+            ITEMINFO_TAGS, ITEMINFO_TAGS_ISO, ITEMINFO_TAGS_FGDC_T, ITEMINFO_TAGS_FGDC_P };
 
     public static final String ID_PURP = "idPurp";
     public static final String ITEMINFO_SNIP =
             Metadata.DATATIDINFO + "/" + Metadata.ID_PURP;
     public static final String ITEMINFO_SNIP_FGDC = "idinfo/descript/purpose";
     public static final String ITEMINFO_SNIP_TOOL = "tool/summary/para";
+    private static final String[] SNIPPET_PATHS = {
+            ITEMINFO_SNIP, ITEMINFO_SNIP_FGDC, ITEMINFO_SNIP_TOOL };
 
     public static final String IDABS = "idAbs";
     public static final String ITEMINFO_DESC = Metadata.DATATIDINFO + "/" + Metadata.IDABS;
     public static final String ITEMINFO_DESC_FGDC = "idinfo/descript/abstract";
     public static final String ITEMINFO_O_DESC_TOOL = "tool/summary/para";
+    private static final String[] DESCRIPTION_PATHS = {
+            ITEMINFO_DESC, ITEMINFO_DESC_FGDC, ITEMINFO_O_DESC_TOOL };
 
     public static final String ITEMINFO_MAX_SCALE = "Esri/scaleRange/maxScale";
     public static final String ITEMINFO_MIN_SCALE = "Esri/scaleRange/minScale";
@@ -92,4 +109,55 @@
     public Document getDocument() {
         return document;
     }
+
+    public String getTitle() {
+        return getFirstText(TITLE_PATHS);
+    }
+
+    public String getSnippet() {
+        return getFirstText(SNIPPET_PATHS);
+    }
+
+    public String getDescription() {
+        return getFirstText(DESCRIPTION_PATHS);
+    }
+
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String path : TAG_PATHS) {
+            tags.addAll(getTexts(path));
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    private String getFirstText(String[] paths) {
+        for (String path : paths) {
+            List<String> values = getTexts(path);
+            if (!values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getTexts(String path) {
+        List<String> values = new ArrayList<String>();
+        if (document == null || document.getDocumentElement() == null) {
+            return values;
+        }
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList nodes = (NodeList) xpath.evaluate(path, document.getDocumentElement(),
+                    XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String text = nodes.item(i).getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    values.add(text.trim());
+                }
+            }
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid metadata path: " + path, e);
+        }
+        return values;
+    }
 }
